The push-intent tests leave several promises from their own header unchecked. Credentials are only tried with both present or both missing, so nothing shows that each one falls back to nll independently. "Once per count value" is only checked by resuming the very same intent, never by a new intent that repeats a count already delivered. The URL, bad-JSON and missing-count cases are each checked on a single pass, never on a later resume. I want these cases covered so a regression in the count bookkeeping or the credential fallback shows up in a test.

The class drives lobby through start and pause/resume cycles and inspects the recorded game calls. The header sets out the rules: a push message needs push_Count, it is delivered once per count value, nll stands in for a missing push_UserName or push_PassWd, push_IniUrl opens the web view instead of sending the message, and a firebase_key that does not parse is skipped. The URL and missing-count tests check their rule at a single point in time. Several of the header's claims are only half covered.

The credential fallback is tested in two combinations. The first intent has neither extra and produces "nativeCallBackIntentMsg(nll, nll, gift)". The second has both and produces "(ann, pw, mail)". A handler that replaced both values with nll whenever either was missing would pass both checks. So would one that looked only at the user name. I am adding a test with the user name alone, which should give "(ann, nll, gift)", and then a resumed intent with the password alone and count 2, which should give "(nll, pw, mail)". The counts differ, so the second delivery is not blocked by the once-per-count rule.

The count rule is only tested against a resume of the unchanged intent. Under the present lines, a handler that re-armed itself whenever setIntent supplied a new Intent object would pass. So would one that remembered the intent itself rather than the count. The header says once per count value, so a second intent carrying the same push_Count and a different push_Msg should not reach the game. The new test starts with "gift" at count 4, clears the recorded calls, resumes with "other" at count 4, and expects no nativeCallBackIntentMsg at all. That is the clearest reading of the header's wording. It probably matches a stored last count in the activity, but the test only pins the observable rule.

Inside the first test I also resume once more after the count-6 delivery. The existing check proves count 5 is not repeated, but nothing proves the bookkeeping moved on to 6. After the extra resume, "nativeCallBackIntentMsg(ann, pw, mail)" must still appear exactly once. The private count helper already matches exact call strings, so it reports a repeat as 2.

The bad-JSON half of the firebase test checks that the push message in the same intent still goes out. It does not check that the failed parse leaves the count bookkeeping intact. A handler that gave up partway on the exception and never recorded count 9 would send the message again on every resume. One more pause/resume, followed by a count of exactly 1 for "nativeCallBackIntentMsg(nll, nll, m)", covers that. It relies on clearGame() having run before this intent, which it does just above.

The URL test stops right after start. A URL push still carries a push_Msg, and the count is what keeps it from being acted on again. If a later resume fell through to sending the message, the header's "instead of" would be broken with nothing catching it. I am adding a resume and re-asserting that no nativeCallBackIntentMsg was recorded, and that the web view's last loaded URL is still "https://news.example.test/". I reuse the WebView already looked up, so nothing new depends on the dialog stack.

The missing-count test has the opposite gap. It shows the push is ignored on start, but not that it stays ignored on resume. It also does not show that ignoring it leaves no state behind that blocks a later, valid push. I extend it in two steps. First, a resume with the same intent must still leave m_bShowWebView false and no message sent. Then an intent with push_Msg "m" and push_Count 2 must produce "nativeCallBackIntentMsg(nll, nll, m)".

To stay with the file's conventions, I keep using launchIntent(), activity.setIntent with a plain new Intent, controller.pause().resume(), assertGame, count and clearGame exactly as the existing tests do. No new imports are needed: Intent, assertFalse and assertEquals are already imported. The header comment gets two sharper phrases so it matches what is now checked: nll stands in for each absent credential on its own, and a repeated count in a later intent is still not delivered again.

The new expectations all follow from the header's own wording. I do not loosen any existing assertion, and every original check stays as it is. Where a test now continues past its old end, the earlier checks still run first, so any failure points at the same place as before.

@@ -1,9 +1,9 @@
 /*
  * Checks how the extras of lobby's starting or current intent reach the game on start and on each
- * resume. A push message needs push_Count and is delivered once per count value. It carries
- * push_UserName and push_PassWd, with nll standing in when they are absent. push_IniUrl opens the
- * web view instead of sending the message, and a firebase_key JSON extra is split into its three
- * fields and skipped when it does not parse.
+ * resume. A push message needs push_Count and is delivered once per count value, even when a later
+ * intent repeats that value. It carries push_UserName and push_PassWd, with nll standing in for
+ * each one that is absent. push_IniUrl opens the web view instead of sending the message, and a
+ * firebase_key JSON extra is split into its three fields and skipped when it does not parse.
  */
 package com.pellazo.lobby;
 
@@ -46,6 +46,22 @@
                 .putExtra("push_UserName", "ann").putExtra("push_PassWd", "pw"));
         controller.pause().resume();
         assertGame("nativeCallBackIntentMsg(ann, pw, mail)");
+
+        // A further resume with count 6 still in the intent must not repeat the new message.
+        controller.pause().resume();
+        assertEquals(1, count("nativeCallBackIntentMsg(ann, pw, mail)"));
+    }
+
+    @Test
+    public void eachMissingCredentialFallsBackToNllOnItsOwn() {
+        start(launchIntent().putExtra("push_Msg", "gift").putExtra("push_Count", 1)
+                .putExtra("push_UserName", "ann"));
+        assertGame("nativeCallBackIntentMsg(ann, nll, gift)");
+
+        activity.setIntent(new Intent().putExtra("push_Msg", "mail").putExtra("push_Count", 2)
+                .putExtra("push_PassWd", "pw"));
+        controller.pause().resume();
+        assertGame("nativeCallBackIntentMsg(nll, pw, mail)");
     }
 
     @Test
@@ -62,6 +78,10 @@
         controller.pause().resume();
         assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackFireBaseExtraMessage")));
         assertGame("nativeCallBackIntentMsg(nll, nll, m)");
+
+        // The failed parse must not keep count 9 from being recorded as delivered.
+        controller.pause().resume();
+        assertEquals(1, count("nativeCallBackIntentMsg(nll, nll, m)"));
     }
 
     @Test
@@ -72,6 +92,11 @@
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
         assertEquals("https://news.example.test/", shadowOf(webView).getLastLoadedUrl());
         assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackIntentMsg")));
+
+        // A later resume with the same intent must not fall through to sending the message.
+        controller.pause().resume();
+        assertEquals("https://news.example.test/", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackIntentMsg")));
     }
 
     @Test
@@ -80,5 +105,24 @@
         start(launchIntent().putExtra("push_Msg", "m").putExtra("push_IniUrl", "https://news.example.test/"));
         assertFalse(BossMainApi.m_bShowWebView);
         assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackIntentMsg")));
+
+        // It stays ignored on resume, and a later push that has a count is still delivered.
+        controller.pause().resume();
+        assertFalse(BossMainApi.m_bShowWebView);
+        assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackIntentMsg")));
+        activity.setIntent(new Intent().putExtra("push_Msg", "m").putExtra("push_Count", 2));
+        controller.pause().resume();
+        assertGame("nativeCallBackIntentMsg(nll, nll, m)");
+    }
+
+    @Test
+    public void newIntentWithAnAlreadyDeliveredCountIsNotDeliveredAgain() {
+        start(launchIntent().putExtra("push_Msg", "gift").putExtra("push_Count", 4));
+        assertGame("nativeCallBackIntentMsg(nll, nll, gift)");
+
+        clearGame();
+        activity.setIntent(new Intent().putExtra("push_Msg", "other").putExtra("push_Count", 4));
+        controller.pause().resume();
+        assertFalse(game().stream().anyMatch(c -> c.startsWith("nativeCallBackIntentMsg")));
     }
 }
